The address line on the car park screen reads badly when part of the address is missing. With no second address line there is a stray space before the comma, a missing city or postcode leaves bare commas, and an absent value appears as the word "null". Show only the parts that have content, with clean separators, and leave complete addresses reading as they do now.

The address passed to `showAddress` comes from one string template that always writes all four fields with fixed separators: `address1`, a space, `address2`, then a comma and space before `city` and again before `postcode`. The only clean-up is a `trim()` on the finished string, which removes whitespace at the two ends and nothing in between. The separators are there whether or not the field beside them has a value, and a Kotlin template writes a null reference as the text "null". A second address line is probably the field most often left empty, so the fault should be easy to meet with ordinary data.

Take `address1` "12 Mill Lane", an empty `address2`, `city` "Leeds" and `postcode` "LS1 4AB". The present template gives "12 Mill Lane , Leeds, LS1 4AB", with a space before the first comma. If `address2` is null, the result is "12 Mill Lane null, Leeds, LS1 4AB". With the new code both inputs give "12 Mill Lane, Leeds, LS1 4AB". If `address2` is "Unit 3" and both `city` and `postcode` are empty, the user sees "12 Mill Lane Unit 3, ," today and will see "12 Mill Lane Unit 3".

I could keep the template and repair its output by replacing " ," and repeated commas. That would be guessing at which characters came from the template and which from the data, and it could not tell a null from a street that really contains that word. Choosing the parts before joining them avoids both problems. The two address lines are joined by a space and everything else by a comma and a space, so I join in two steps: first the street from `address1` and `address2`, then the street with `city` and `postcode`. If both address lines are blank, the street is an empty string and the second join drops it by the same rule, so the result does not start with a comma.

The joining helper takes nullable strings, so it works whether the model declares these fields as nullable or not. Each part is trimmed before the emptiness check, which means a field holding only spaces counts as missing. It also means that spaces around a single value, such as a city stored as "Leeds ", no longer end up in front of a comma. When all four parts are blank the view receives an empty string instead of ", ,". `showAddress` is still called in that case, because the coordinates in `location` are useful without the text.

A test should pin the complete address first: "12 Mill Lane", "Unit 3", "Leeds" and "LS1 4AB" must still give "12 Mill Lane Unit 3, Leeds, LS1 4AB". After that it should cover an empty `address2`, a whitespace-only `city`, a missing `postcode`, both street lines blank, and all four blank. Null values belong there too if the model allows them. The screen calls `setSiteId`, and the address arrives through the response, so each case can be driven that way with the view recording what `showAddress` receives.

@@ -147,11 +147,10 @@
         recordRefreshTime()
         updateTimeSinceUpdate(0)
 
-        val address = "${carParkInfo.address1} ${carParkInfo.address2}, ${carParkInfo.city}, ${carParkInfo.postcode}"
-
-        val addressTrimmed = address.trim()
+        // The address may be empty, but the view still needs the location.
+        val address = formatAddress(carParkInfo)
         val location = Pair(carParkInfo.latitude, carParkInfo.longitude)
-        this.view?.showAddress(addressTrimmed, location)
+        this.view?.showAddress(address, location)
         showFirstRateDescription()
     }
 
@@ -165,6 +164,27 @@
                 rate?.description?.let { view?.showRateDescription(it) }
             }
         }
+    }
+
+    /**
+     * Builds the address line from the parts that have content. For example, "12 Mill Lane", "",
+     * "Leeds" and "LS1 4AB" give "12 Mill Lane, Leeds, LS1 4AB".
+     */
+    private fun formatAddress(carParkInfo: CarParkInfo): String {
+        // The two street lines are separated by a space, everything after them by a comma. A blank
+        // street is dropped by the second join like any other part.
+        val street = joinAddressParts(" ", carParkInfo.address1, carParkInfo.address2)
+        return joinAddressParts(", ", street, carParkInfo.city, carParkInfo.postcode)
+    }
+
+    /**
+     * Trims each part and joins those that are left, skipping null and blank ones together with
+     * their separator.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     private fun recordRefreshTime() {
